A nested grid row built without its own item decoration lays out unevenly. Only the first inner list it creates is inset by 8 dp on every side. Every later inner list from the same row keeps whatever margins the layout gives it, yet still gets the same 8 dp spacing between items. Grids from one row therefore sit at different insets depending on creation order. Every inner list of a row should get the same default margins as the first. Rows that pass their own decoration should behave exactly as they do now.

`createViewHolder` gives each new inner `RecyclerView` a `GridLayoutManager`, the shared `GroupieAdapter` and an item decoration. The decoration comes from the `itemDecoration` field. When that field is null, the method builds a spacing decoration that puts `spacing` (8 dp) on all four sides of every child. It stores that decoration in the field and sets 8 dp margins on the list itself. All of that sits inside a single `if (this.itemDecoration == null)` block.

That condition mixes two questions. One is whether the default decoration still has to be built, which is a one-off. The other is whether this row uses the default look, which holds for every holder. Once the first holder has been created, the field is no longer null. From then on the whole block is skipped. Later holders still receive the shared decoration through the unconditional `addItemDecoration` call, but they never receive the 8 dp list margins. The existing comment says as much: later holders "reuse it and skip the 8 dp list margins set below".

Here is a concrete case. A row is built with the two-argument constructor, as the partner and point screens do with spans of 2 or 3, and it gets three holders. Today holder one has list margins of 8/8/8/8 dp. Holders two and three keep the margins declared in the `recycler_list` layout, probably zero. All three have 8 dp item offsets, so the first grid is inset 8 dp further than the other two. With the fix, all three holders have 8/8/8/8 dp list margins and 8 dp item offsets.

The `bindNestedList` comment already describes the default case as "starts at 8 dp on all sides and ends at 4 dp left and right, 8 dp top and bottom". Today that holds only for the first holder when `applyMargins` is set. For later holders the result is 4 dp left and right plus the layout's own top and bottom. After the fix the statement is true for every holder, and I will reword the comment to say so.

The fix is to separate the two questions. The constructor records once, in a final boolean, whether the caller passed a null decoration. In `createViewHolder`, when that flag is set, the method computes the 8 dp spacing and lazily builds the shared decoration if the field is still null. It then sets the list margins on every holder, not just the first. `addItemDecoration` stays unconditional, as it is today. The field keeps its documented meaning: it is non-null after the first holder, and holders created later share that one decoration.

I considered simply dropping the null check and building a fresh default decoration for each holder. That would fix the margins, but it would drop the sharing that the class header and the field's javadoc both promise. It would also leave the field pointing at whichever decoration was built last. Another option is to compare the field with a remembered default instance. That is more fragile than a boolean fixed at construction, and it says less about intent.

I also considered moving the margins into `bind`. Margins set at creation stay on the view across rebinds, and creation is where the other one-off configuration already lives. Keeping them there means rebinding a holder changes nothing new. It also leaves the left and right narrowing in `bindNestedList` as the only bind-time margin change. That narrowing reads the current top and bottom, so it composes with the creation-time margins exactly as the comment describes.

To keep the longer method readable, I will move two pieces into private helpers. The anonymous default decoration moves into a method that takes the spacing in pixels and returns a decoration with the same `getItemOffsets` body as now. The three-line sequence of reading the `MarginLayoutParams`, calling `setMargins` and writing them back becomes a helper that takes the four margins. `bindNestedList` then uses that helper too, with the 4 dp sides and the current top and bottom margins. Its visible effect stays the same. I will also pull the repeated `(RecyclerListBinding) holder.binding` cast into a local variable, which the new margin call needs anyway.

Callers that pass their own decoration are not affected. The all-services shortcut screen uses the four-argument form with a decoration and `applyMargins` set to true. For such rows the flag is false, so no default decoration is built and no list margins are set at creation. They get their decoration added and their sides narrowed in bind, exactly as today. The public constructors, `getLayoutId`, `createBinding`, `bindNestedList` and `bind` keep their signatures, so every existing call site compiles unchanged.

There are a few edge cases. The flag cannot be true while the field holds a caller's decoration, and it cannot be false while the field is null, because both are fixed from the same constructor argument. So `addItemDecoration` never receives null. The spacing is recomputed per holder from that holder's context, while the shared decoration keeps the pixel value from the first holder. Within one row, all holders are normally created in the same screen with the same density, so the two values should match. If a row were ever shown at a different density, the margins would follow the new context while the offsets kept the old value. That split does not exist today, because only the first holder sets margins and it uses the same value as the decoration.

I also looked at recycled holders. Groupie probably hands a holder created by one `NestedGridAdapter` instance to another instance with the same layout id. Only the defaulted rows set margins at creation, and their margins are always the same 8 dp. So this change adds no new cross-instance difference beyond what decorations and span counts already carry. That broader reuse question is outside this fix.

The class header comment will gain a short clause: holders of a defaulted row also share the same 8 dp margins. The block comment in `createViewHolder` that describes later holders skipping the margins becomes false and must be rewritten. The comment saying the decoration is added only at creation, so rebinding adds no extra spacing, stays true and stays.

A test should create several holders from one two-argument instance and check that every inner list has 8 dp margins on all sides and exactly one decoration. All holders must share that single decoration instance. With `applyMargins` on, binding any of them should give 4 dp left and right while keeping 8 dp top and bottom. For the four-argument form, a test should confirm that the given decoration is added unchanged and that no margins change at creation.

@@ -2,7 +2,8 @@
  * Hosts a whole GroupieAdapter inside one row. createViewHolder gives the row's inner RecyclerView
  * a grid layout manager with spanCount columns, the adapter and an item decoration. Each bind sets
  * the adapter again and, when applyMargins is set, narrows the side margins. The decoration is
- * kept in a field, so holders created later share the same one.
+ * kept in a field, so holders created later share the same one and, when it is the default
+ * decoration, also get the same 8 dp list margins as the first holder.
  */
 package app.ui.item;
 
@@ -40,6 +41,11 @@
      * field is non-null after the first holder.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * True when the caller passed no decoration. Every holder then gets the shared default
+     * decoration and the 8 dp list margins, not only the first holder.
+     */
+    private final boolean usesDefaultDecoration;
     private boolean applyMargins;
 
     public NestedGridAdapter(GroupieAdapter adapter, int spanCount) {
@@ -50,6 +56,7 @@
         this.adapter = adapter;
         this.spanCount = spanCount;
         this.itemDecoration = itemDecoration;
+        this.usesDefaultDecoration = itemDecoration == null;
         this.applyMargins = applyMargins;
     }
 
@@ -72,14 +79,13 @@
         binding.listView.setAdapter(adapter);
 
         // Only left and right are changed; top and bottom keep whatever createViewHolder or the
-        // layout set. Example: with the default decoration the list starts at 8 dp on all sides
-        // and ends at 4 dp left and right, 8 dp top and bottom.
+        // layout set. Example: with the default decoration every holder's list starts at 8 dp on
+        // all sides and ends at 4 dp left and right, 8 dp top and bottom.
         if (applyMargins) {
             // 左右の余白を設定
             int margin = AppUtils.dpToPx(4.0f, binding.getRoot().getContext());
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.listView.getLayoutParams();
-            params.setMargins(margin, params.topMargin, margin, params.bottomMargin);
-            binding.listView.setLayoutParams(params);
+            setListMargins(binding, margin, params.topMargin, margin, params.bottomMargin);
         }
     }
 
@@ -88,39 +94,62 @@
         // The base class builds the holder and its binding first; the configuration below casts
         // holder.binding to RecyclerListBinding.
         BaseViewHolder holder = super.createViewHolder(view);
+        RecyclerListBinding binding = (RecyclerListBinding) holder.binding;
         // 内部のRecyclerViewに対してマネージャーやアダプタを構成
         GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), this.spanCount);
-        ((RecyclerListBinding) holder.binding).listView.setLayoutManager(layoutManager);
-        ((RecyclerListBinding) holder.binding).listView.setAdapter(this.adapter);
+        binding.listView.setLayoutManager(layoutManager);
+        binding.listView.setAdapter(this.adapter);
 
-        // This runs only while the field is null. The decoration built here is stored, so later
-        // holders from this adapter reuse it and skip the 8 dp list margins set below.
-        if (this.itemDecoration == null) {
+        // Without a decoration from the caller, the default one is built once and stored, so later
+        // holders reuse it, while the 8 dp list margins are set on every holder so all look alike.
+        if (this.usesDefaultDecoration) {
             int spacing = AppUtils.dpToPx(8.0f, view.getContext());
-            this.itemDecoration = new RecyclerView.ItemDecoration() {
-                /**
-                 * アイテムオフセットの設定
-                 * @param outRect 出力矩形
-                 * @param view ビュー
-                 * @param parent 親RecyclerView
-                 * @param state RecyclerViewの状態
-                 */
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Every child gets the same spacing on all four sides, so two neighbouring
-                    // items end up twice that apart, 16 dp.
-                    outRect.set(spacing, spacing, spacing, spacing);
-                }
-            };
-
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ((RecyclerListBinding) holder.binding).listView.getLayoutParams();
-            params.setMargins(spacing, spacing, spacing, spacing);
-            ((RecyclerListBinding) holder.binding).listView.setLayoutParams(params);
+            if (this.itemDecoration == null) {
+                this.itemDecoration = createDefaultItemDecoration(spacing);
+            }
+            setListMargins(binding, spacing, spacing, spacing, spacing);
         }
-        ((RecyclerListBinding) holder.binding).listView.addItemDecoration(this.itemDecoration);
+        binding.listView.addItemDecoration(this.itemDecoration);
         // The decoration is added only here and not in bind, so binding the same holder again adds
         // no extra spacing.
         return holder;
+    }
+
+    /**
+     * 既定のアイテム間隔デコレーションを生成
+     * @param spacing 各辺の間隔 (px)
+     * @return デコレーション
+     */
+    private RecyclerView.ItemDecoration createDefaultItemDecoration(int spacing) {
+        return new RecyclerView.ItemDecoration() {
+            /**
+             * アイテムオフセットの設定
+             * @param outRect 出力矩形
+             * @param view ビュー
+             * @param parent 親RecyclerView
+             * @param state RecyclerViewの状態
+             */
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Every child gets the same spacing on all four sides, so two neighbouring
+                // items end up twice that apart, 16 dp.
+                outRect.set(spacing, spacing, spacing, spacing);
+            }
+        };
+    }
+
+    /**
+     * 内部の RecyclerView の余白を設定
+     * @param binding ViewBinding
+     * @param left 左余白 (px)
+     * @param top 上余白 (px)
+     * @param right 右余白 (px)
+     * @param bottom 下余白 (px)
+     */
+    private void setListMargins(RecyclerListBinding binding, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.listView.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        binding.listView.setLayoutParams(params);
     }
 
     /**
